A body part built locally reports a size of 0 unless the caller works out the encoded length and sets it by hand. Callers should be able to ask the part to work out the encoded size of its current body, so that the reported size is right for composed parts too. Sizes set explicitly, and parts that have no body, must keep reporting what they do now.

The size field is a plain int that only setSize changes, and getSize returns it as it stands. That suits a part whose size is already known from elsewhere. It does not suit a part composed in the program: the callers that build an empty part around a TextBody, or wrap the body of an incoming message for S/MIME, get a part that says 0 until someone supplies a number. Nothing in the part helps to find that number, although it holds the body.

I want an explicit request, measureSize, and not a getSize that quietly computes. getSize declares only MessagingException, while writing a body can also fail with IOException, and a getter that encodes a large attachment on each call would be an unpleasant surprise. It would also blur a real 0 with a size that was never set. So getSize keeps returning the stored value, and measuring replaces that value only when a caller asks for it. The way to measure is to let the body write itself to a stream that counts bytes and discards them. This gives the encoded length without holding the content in memory, which a ByteArrayOutputStream would do.

Take a body that writes the seven bytes of "hello" plus CRLF. Today getSize on a fresh part with that body gives 0. After measureSize it gives 7, and the call itself returns 7 as well. Now take a part with no body and a size of 1200 set through setSize: it reports 1200 today, and it still reports 1200 after measureSize, because a missing body says nothing about the real length and must not wipe a known one.

Some edges need care. The counter is a long and the result is capped at Integer.MAX_VALUE, so a huge body cannot wrap round to a negative size. The field is assigned only once the body has finished writing, so an exception halfway leaves the earlier size in place. The count covers what the body writes and not this part's own headers; for a multipart body it probably includes the headers of the nested parts, since those belong to its encoded form. The result describes the body at the time of the call, so replacing the body later calls for measuring again, and the method comment should say so. Measuring writes the body one extra time, so it still has to be checked that no body in use can be written only once.

The comment on the field says that the size is never computed from the body, which stops being true, so it has to change too. A test should pin down the 0 before and 7 after, the untouched 1200 without a body, a body that writes both single bytes and arrays, and a body that throws partway while the old size survives.

@@ -35,7 +35,7 @@
     protected MimeHeader optionalHeaders;
     protected Body body;
     /**
-     * Changed only by setSize and never computed from the body.
+     * Changed only by setSize and measureSize; replacing the body does not update it.
      */
     protected int size;
 
@@ -164,6 +164,40 @@
     @Override
     public int getSize() throws MessagingException {
         return size;
+    }
+
+    /**
+     * Measures the encoded size of the current body and stores it for getSize. The headers of this
+     * part are not counted. Without a body the stored size is left as it is. Call this again after
+     * the body has been replaced.
+     *
+     * @return The stored size after measuring.
+     */
+    public int measureSize() throws IOException, MessagingException {
+        if (body != null) {
+            CountingOutputStream counter = new CountingOutputStream();
+            body.writeTo(counter);
+            // Assigned only after a complete write, so a failure keeps the earlier size.
+            size = (int) Math.min(counter.count, Integer.MAX_VALUE);
+        }
+        return size;
+    }
+
+    /**
+     * Discards everything written to it and only counts the bytes.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
     }
 
     @Override
